The topic header offers to expand its introduction even when there is nothing more to read. With a short introduction the expand row still appears. Tapping it, or the text, only makes that row disappear, while the text stays as it was.

The expand row should show only while the collapsed introduction is really cut off. When the whole text already fits, the row should be absent and taps should do nothing. The header should judge this again when it receives a new topic or its width changes. Long introductions should expand and collapse as they do now.

Both txtIntro and llTopic call click(), and click() looks only at isClick. Whenever isClick is false it goes into the expanding branch, which raises the line limit to 100 and hides llTopic. Nothing asks whether the introduction was cut in the first place. setTopic puts the text into txtIntro and installs the listeners straight away, whatever the length of the text.

Take an introduction that fills one line. Under the present lines the first tap sets isClick to true, sets the limit to 100 and hides llTopic. The text looks exactly the same, because one line fits under either limit. A second tap brings the limit back to 4 and shows llTopic again. The reader sees a row that blinks in and out and never reveals anything, which makes the control look broken.

The missing fact is whether the collapsed view hides some text, and that is only known once txtIntro has been measured at its real width. The number of characters says little, since the wrap depends on screen width and font size. In setTopic it is too early to ask: the header may not have been measured at all, and then the text view has no layout to question. So I decide in onMeasure, directly after the superclass has measured the children.

One alternative is to post a Runnable from setTopic and look at the line count there. It would run once, possibly after a frame that already drew the needless row, and it would go stale if the width changed later. Measuring covers the first layout, a later topic and a new width with the same few lines. When the row's visibility has to change, I run the superclass measurement a second time, so the reported height matches what is displayed.

For the test itself I first think of comparing the line count with 4, the limit that collapsing restores. But the limit in force before any tap probably comes from the layout resource, and I would have to check that the two agree. If the resource were stricter, a text could be cut and yet be judged complete, leaving the rest out of reach. Comparing the height of the full text layout with the room inside the measured view avoids that assumption. If the text is taller than its room, something is hidden, whatever set the limit.

Ellipsizing needs its own check. When a text view ellipsizes at a line limit, its layout may stop at the last visible line, so the height alone would suggest that everything fits. Asking for the ellipsis count of the last line catches this case. If the introduction has no layout after measurement, for example because the view is gone, there is nothing to expand and the answer is no.

With numbers: suppose a line is 40 pixels high and four lines are visible. A seven-line introduction without an ellipsis has a layout of 280 against a room of 160, so canExpand is true, llTopic stays and a tap expands as it does now. A one-line introduction has 40 against 40, which is not greater, so canExpand is false, llTopic is hidden and click() returns with isClick still false. An introduction of exactly four lines gives 160 against 160 and also counts as complete, which is right, since expanding it would add nothing.

The check must not run all the time. Before a topic arrives txtIntro is probably empty, and judging it then would hide the row too soon, so hasIntro holds the check back until setTopic has set a text. While the introduction is expanded I leave llTopic alone, because click() has hidden it on purpose and the raised limit says nothing about the collapsed form. Collapsing changes the line limit and so leads to a new measurement, where the question is asked again. canExpand starts as true so that a tap before any measurement behaves as it does today.

One detail in setTopic is easy to miss. A TextView whose width is fixed and whose height does not change can take new text without asking for a layout, for instance when an empty line becomes a one-line introduction. The measurement would then not happen and the row would keep its old state. An explicit requestLayout() after the text is set closes that gap. The comment on isClick also promises that the first tap always expands, so it has to change.

A test should measure the header at a fixed width with a short text and expect llTopic to be GONE, and a tap to leave it so. With a long text it should expect llTopic to be VISIBLE, then gone after one tap and back after the second. Going from a short topic to a long one on the same instance, and measuring the same text at a narrow and a wide width, should pin down that the answer is not remembered from an earlier state. An ellipsized long text deserves its own case.

@@ -3,12 +3,14 @@
  * and, for one specific topic, a row of recommended posts. setData either renders a given bean at
  * once or first fetches it by topic name in a background task. setTopic then fills the text,
  * installs the expand/collapse toggle and builds both rows. Each row item opens a detail screen
- * when tapped, and isClick holds the toggle state shared by the two click listeners.
+ * when tapped, and isClick holds the toggle state shared by the two click listeners. onMeasure
+ * withdraws the toggle while the collapsed introduction already shows all of its text.
  */
 package com.daldafen.stock.ui.page;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,9 +45,18 @@
 	private LinearLayout stockLayout;
 	private LinearLayout llWeibo;
 	/**
-	 * False means collapsed; the first tap on the introduction or on llTopic expands it.
+	 * False means collapsed; a tap on the introduction or on llTopic then expands it, provided
+	 * canExpand is true.
 	 */
 	private boolean isClick = false;
+	/**
+	 * True once setTopic has filled the introduction; before that there is nothing to judge.
+	 */
+	private boolean hasIntro = false;
+	/**
+	 * Whether the collapsed introduction hides some of its text, as of the last measurement.
+	 */
+	private boolean canExpand = true;
 	private Context mContext;
 	
 	public HotTopicInfo(Context context)
@@ -139,6 +150,10 @@
 				//设置描述
 				String intro = UtilTool.toString(topic.getIntro()).replaceAll("<br/>|<b>|</b>|</br>","");
 				txtIntro.setText(intro);
+				// New text of the same height may not trigger a layout by itself, and onMeasure
+				// has to judge it.
+				hasIntro = true;
+				requestLayout();
 				//详情展开，缩进监听器
 				txtIntro.setOnClickListener(new OnClickListener()
 				{
@@ -177,7 +192,12 @@
 	private void click()
 	{
 		// Expanding raises the intro to 100 lines and hides llTopic; collapsing restores 4 lines
-		// and shows it again.
+		// and shows it again. An introduction that is already shown whole ignores the tap.
+		if(!isClick && !canExpand)
+		{
+			return;
+		}
+		
 		if(!isClick)
 		{
 			isClick = true;
@@ -190,6 +210,47 @@
 			txtIntro.setMaxLines(4);
 			llTopic.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * 测量后判断简介是否显示完整，完整时隐藏展开控件
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		// While expanded, llTopic stays hidden as click() left it.
+		if(hasIntro && !isClick)
+		{
+			canExpand = isIntroCut();
+			int visibility = canExpand ? View.VISIBLE : View.GONE;
+			if(llTopic.getVisibility() != visibility)
+			{
+				llTopic.setVisibility(visibility);
+				// Measure again so that the height matches the new visibility.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		}
+	}
+	
+	/**
+	 * 简介是否未显示完整
+	 * @return true 有内容被隐藏
+	 */
+	private boolean isIntroCut()
+	{
+		Layout layout = txtIntro.getLayout();
+		if(layout == null || layout.getLineCount() == 0)
+		{
+			return false;
+		}
+		
+		int room = txtIntro.getMeasuredHeight() - txtIntro.getCompoundPaddingTop()
+				- txtIntro.getCompoundPaddingBottom();
+		// An ellipsized layout may end at the last visible line, so its height alone is not enough.
+		return layout.getHeight() > room
+				|| layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
 	}
 	
 	/**
